The checks on which screen the app opens only look at the oldest unread launch. If a push click or an outside link opens two screens, the check still passes when the first one is right. If nothing opens, or the launch names no screen, the test stops with a null error that says nothing useful. Each launch check should confirm that exactly the expected screen opened and nothing else, with a readable failure. Deep links should also be covered in both the full and the bare path form for each destination, and links to other sites should be confirmed as going to a viewer.

Every launch check in this class goes through `started()`, which returns Robolectric's `nextStartedActivity`. That property pops the oldest intent not yet read, and nothing looks at what remains in the queue. A second launch is therefore noticed only if a later `started()` call in the same test happens to pop it. After the last call in a test, nobody asks.

The clicked push shows this best. Suppose the main page opens `WebActivity` twice for one click. The queue then holds two `WebActivity` intents. Under the present lines `started()` returns the first, the class name matches, the `url` extra matches, and the test passes while a user would have to press back twice. With the new lines `started()` pops the first intent, finds the second still waiting, and fails with "another screen was started".

The opposite case is also awkward. When nothing is launched, `nextStartedActivity` is null, but `started()` declares a non-null `Intent`, so Kotlin's own null check on the return value ends the test. The test does fail, but the failure reads like a broken helper, not like an app that opened nothing. The same applies to `component!!.className`: a browser intent usually carries no component, so a page wrongly sent to the browser ends in a null pointer and not in a comparison of expected and actual screens.

I put the strictness into `started()` itself and do not ask each test to finish with an extra check. Its callers all want the single screen that an action has just opened, so a rule inside the helper covers them all and cannot be forgotten in the next test. Draining the queue into a list and comparing sizes would also work, but then every call would have to take the list apart, and the queue already offers `peekNextStartedActivity()`, which looks at the next intent without popping it.

The peek lives in its own function, `assertNothingStarted()`, because there are moments when the right answer is no launch at all. One is just after the main page opens in the deep link test. Another is after the web page's client returns false for a link on the same site. Today a stray launch at either point would surface only as a wrong screen in the next check, which blames the wrong action. Asking directly puts the failure where the fault is.

For the screen comparison I add `assertOpens`, which compares the class name with `opened.component?.className`. The safe call matters here: an intent without a component yields null, and `assertEquals` then reports the expected class name against null. It replaces the repeated `component!!.className` expression in all three tests, so the checks compare the same two values as before and differ only in how they fail when the component is missing.

The deep link test has a gap of its own. It sends the sign-in page only as a full link and the splash page only as a bare path, so a fault in one form for one destination goes unseen. Looping over the two prefixes gives four combinations. For the prefix `/app/` the first check now passes `/app/SignInActivity` and expects `SignInActivity`, a pairing the deep link test lacks today. The splash page is expected to land on `MainActivity` in both forms. I infer that the router treats the two forms alike, since each already works for one of the destinations, but the two new pairings still have to be confirmed by running the test. Inside the loop the two destinations alternate, so the same screen is never requested twice in a row.

The check on a link to another site compares only `dataString`. An intent that carried the address but had some other action would satisfy it, although the comment above says that the link opens in the browser. I keep the address check and also require `Intent.ACTION_VIEW`, which is the standard action for handing an address to a viewer. The app probably uses it already, as it is the usual way to open a browser. Both values come from one intent, so it is read once into `browser`; calling `started()` a second time would find the queue empty and fail.

The stricter `started()` can expose launches that passed unnoticed before. In the deep link and web tests most calls are followed by another check that pops the next intent, so a stray launch there would already have broken that check. The calls that gain real strictness are the last ones in each test, above all the push case, where the user is not logged in within the test body. If the main page also sends such a user to another screen, the test will now say so, and that has to be looked at when it first runs.

No app code has to change, and no existing expectation is relaxed. The imports gain `assertNotNull` and `assertNull`, and the comment on `started()` now states that it expects exactly one unread launch, so that whoever writes the next test knows to read each launch before triggering another.

@@ -22,6 +22,8 @@
 import com.zalrotia.mysterybox.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,10 +33,30 @@
 class LinkTest : AppTest() {
 
     /**
-     * Robolectric's nextStartedActivity pops the oldest intent not yet read, so each call returns
-     * a different launch.
+     * The one screen started since the last call. Robolectric's nextStartedActivity pops the
+     * oldest intent not yet read, so each call returns a different launch. Fails if nothing was
+     * started, or if another launch is still unread: read each launch before causing the next.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNothingStarted()
+        return intent!!
+    }
+
+    /** Checks that no launch is waiting to be read. Peeking leaves the queue as it is. */
+    private fun assertNothingStarted() {
+        val unread: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("another screen was started", unread)
+    }
+
+    /**
+     * Checks that [opened] leads to [screen]. An intent without a component, such as one for the
+     * browser, is reported as null against the expected class name.
+     */
+    private fun assertOpens(screen: Class<*>, opened: Intent) {
+        assertEquals(screen.name, opened.component?.className)
+    }
 
     /** Runs [block] while the main page is open (closed after, so later tests start without it). */
     private fun withMainPage(block: () -> Unit) {
@@ -59,10 +81,15 @@
     fun aDeepLinkOpensItsScreen() {
         login()
         withMainPage {
-            assertEquals(SignInActivity::class.java.name, deepLink("funbox://app/SignInActivity").component!!.className)
-            // With the user logged in and the main page open, a route to the splash page lands on
-            // the main page.
-            assertEquals(MainActivity::class.java.name, deepLink("/app/SplashActivity").component!!.className)
+            // Without a link or a clicked push, the main page opens no other screen.
+            assertNothingStarted()
+            // The target may be a full funbox link or a bare path; both lead to the same screens.
+            for (prefix in listOf("funbox://app/", "/app/")) {
+                assertOpens(SignInActivity::class.java, deepLink("${prefix}SignInActivity"))
+                // With the user logged in and the main page open, a route to the splash page lands
+                // on the main page.
+                assertOpens(MainActivity::class.java, deepLink("${prefix}SplashActivity"))
+            }
         }
     }
 
@@ -78,15 +105,18 @@
         // Any work handleRouter posted to the main looper runs here, before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SignInActivity::class.java.name, started().component!!.className)
+        assertOpens(SignInActivity::class.java, started())
 
         // the hooks stay with the page's own site: a link elsewhere opens in the browser
         val client = shadowOf(web.webView).webViewClient
-        // A false result means the WebView loads the same-site page itself. True on the next line
-        // means the app handled the link, and the intent it started carries that URL as its data.
+        // A false result means the WebView loads the same-site page itself, so no screen starts.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, link("${server.baseUrl()}/page/privacy")))
+        assertNothingStarted()
+        // True means the app handled the link: it asks for a viewer, with that URL as the data.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, link("https://example.com/news")))
-        assertEquals("https://example.com/news", started().dataString)
+        val browser = started()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://example.com/news", browser.dataString)
     }
 
     /**
@@ -108,7 +138,8 @@
         PushSDK.clickedUrl = "https://example.com/news"
         withMainPage {
             val web = started()
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            // started() has also made sure that the one click did not open a second page.
+            assertOpens(WebActivity::class.java, web)
             assertEquals("https://example.com/news", web.getStringExtra("url"))
         }
     }
